Several wallet, balance and payment-card tests check only that the expected text or record appears. They pass even when the opposite outcome is shown too, when the result was already there before the tap that should cause it, or when saved cards change along the way. A second card marked as default, or a scanned card saved without being added, would go unnoticed. Each test should also pin down what must not be shown, what must still hold before the deciding tap, and which saved cards must be left alone. The existing checks must stay as strict as they are.

The tests share one gap. Each looks for the good sign of an outcome and stops there. A check that a list of shown texts contains a phrase says nothing about what else is in that list, and a check made only after the last step says nothing about which step produced the result. The screens could therefore misbehave in ways that these tests are well placed to notice, and the tests would still pass.

The default-card test is the clearest case. It seeds two cards, finds "•••• 4242 · default", taps "•••• 5555" and then looks for "•••• 5555 · default". Suppose the screen adds the new mark without clearing the old one, so that the shown texts hold both "•••• 4242 · default" and "•••• 5555 · default". The present lines accept that, because the second contains check is satisfied. With the new lines, assertFalse on "•••• 4242 · default" fails, which is right, because two defaults make no sense to a user.

The same test should pin the starting point. Before the tap, "•••• 5555 · default" must be absent and server.defaultCards must not already hold the second card's token. Otherwise the final comparison against server.defaultCards could succeed without the tap having done anything. I use assertNotEquals there and not assertNull, because the first card is listed as the default already, and the server may reasonably record that. After the tap I also expect the plain "•••• 4242" in the list, so a screen that loses the old default is caught as well. This assumes that a card without the mark is listed by its plain label, which the existing tap on "•••• 5555" strongly suggests.

The withdrawal test runs the confirmation, the Earnings screen and the Withdraw tap in a single call, then expects earnings of 0.0. If opening Earnings alone emptied the wallet, the final value would still be 0.0 and the test would not notice. Splitting the call before "tapLast:Withdraw" lets me assert that the seeded 12.5 is still there at that moment. For a correct screen the record reads 12.5 and then 0.0. For the faulty one it reads 0.0 too early, and the new assertion fails.

The top-up test has two outcomes that exclude each other, a refusal and a success message, and each attempt is checked for only one of them. I want the unpaid attempt to lack "Your balance was topped up." and the paid retry to lack "The card payment was not completed". The exact balance checks of 0.0 and 20.0 stay, since they already rule out a wrong amount on the server. The retry result needs a name of its own so that two checks can read it without repeating the taps, because a second "tap:Top up" could charge again.

Scanning has a similar ordering problem, and it also lacks any look at the server. Its only assertion is that "4000000000000002" appears after "tap:Scan card". If the form already held that number when it opened, the test would pass with a scan that does nothing. Stopping after "tap:Add new card" gives a point where the number must be absent. The camera step stays first, as it is today, so the order of the steps does not change. This relies on the chosen image staying in force between two calls to steps, which is probably so, since the screens themselves carry over between calls elsewhere in these tests.

Saved cards are the record that most of these tests can disturb by accident. A scan should only fill in the form, an unconfirmed card payment should save nothing, and a top-up or a change of default should leave the wallet's cards as they were seeded. Only the refused-card test checks this today, with a long expression that goes from the account to its id, its wallet and its cards. Repeating that expression in five tests would bury the point of each, so I put the lookup in one small private helper that takes the email address.

The helper has to keep the tolerance that the refused-card test relies on, where a missing wallet counts the same as a wallet with no cards. Using orEmpty on the nullable cards gives an empty list in both cases, so comparing with emptyList is as strict as isNullOrEmpty. It also improves the failure output, because assertEquals prints the unexpected tokens where assertTrue prints nothing useful. The comment about isNullOrEmpty has to be reworded, since that call no longer appears there.

For the refused card itself I add two checks. The first saved card would probably be listed as the default, as the seeded one is in the default-card test, so "•••• 4242 · default" must not be shown. The account must also have no entry in server.defaultCards, because a default that points to a card the wallet lacks would be a broken record even with an empty card list.

I considered comparing the whole list of shown texts with an expected list. That would catch every stray message, but it would also break on any change to a title or button that has nothing to do with the wallet. Naming the few texts that contradict the outcome keeps each failure meaningful. I also leave the Earnings screen's wording unchecked before the withdrawal, because a hint there could legitimately say that money will be paid out.

All of this stays within the tests and needs only three more JUnit assertions, assertFalse, assertNotEquals and assertNull. Every phrase and record checked now is still checked with the same strictness. If one of the new assertions fails once they run, the screen or the backend stand-in deserves a look before the assertion is relaxed.

@@ -9,6 +9,9 @@
 import camera.ImageCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,10 @@
         // the wallet screen opens, so there is something to withdraw.
         server.wallets.getOrPut(id) { BackendServer.Wallet() }.earnings = 12.5
         assertTrue(steps("tap:Menu", "tap:Wallet", "tap:Wallet policy").contains("OK"))
-        val paidOut = steps("tap:OK", "tap:Earnings", "tapLast:Withdraw")
+        steps("tap:OK", "tap:Earnings")
+        // Opening the earnings pays nothing out; only the Withdraw tap may empty the wallet.
+        assertEquals(12.5, server.wallets.getValue(id).earnings, 0.0)
+        val paidOut = steps("tapLast:Withdraw")
         // The texts are joined so the phrase is found even inside a longer message.
         assertTrue(paidOut.joinToString().contains("will be paid out"))
         // A delta of 0.0 demands exactly zero, so all of the 12.5 must be paid out.
@@ -48,11 +54,16 @@
         val unpaid = steps("tap:Menu", "tap:Balance", "tap:Top up", "tap:20.0", "tap:Top up")
         // With cardChargesPaid still unset, the charge stays unpaid and the balance stays 0.0.
         assertTrue(unpaid.contains("The card payment was not completed"))
+        assertFalse(unpaid.contains("Your balance was topped up."))
         assertEquals(0.0, server.accounts.getValue("pay@example.com").balance, 0.0)
 
         server.cardChargesPaid = true
         // OK dismisses the refusal and the same top-up is retried, this time adding the 20.0.
-        assertTrue(steps("tap:OK", "tap:Top up").contains("Your balance was topped up."))
+        val paid = steps("tap:OK", "tap:Top up")
+        assertTrue(paid.contains("Your balance was topped up."))
+        assertFalse(paid.contains("The card payment was not completed"))
+        // Neither attempt may drop the card or save it a second time.
+        assertEquals(listOf("tok_visa_4242"), savedCards("pay@example.com"))
         assertEquals(20.0, server.accounts.getValue("pay@example.com").balance, 0.0)
     }
 
@@ -62,8 +73,18 @@
         val id = server.accounts.getValue("pay@example.com").id
         server.wallets.getOrPut(id) { BackendServer.Wallet() }.cards += listOf("tok_visa_4242", "tok_mc_5555")
         // Of the two seeded cards, the first is listed as the default.
-        assertTrue(steps("tap:Menu", "tap:Payment methods").contains("•••• 4242 · default"))
-        assertTrue(steps("tap:•••• 5555").contains("•••• 5555 · default"))
+        val listed = steps("tap:Menu", "tap:Payment methods")
+        assertTrue(listed.contains("•••• 4242 · default"))
+        assertFalse(listed.contains("•••• 5555 · default"))
+        assertNotEquals("tok_mc_5555", server.defaultCards[id])
+
+        // The mark moves with the tap: the old default stays in the list, but without it.
+        val changed = steps("tap:•••• 5555")
+        assertTrue(changed.contains("•••• 5555 · default"))
+        assertTrue(changed.contains("•••• 4242"))
+        assertFalse(changed.contains("•••• 4242 · default"))
+        // Choosing a default leaves both cards in the wallet.
+        assertEquals(listOf("tok_visa_4242", "tok_mc_5555"), savedCards("pay@example.com"))
         assertEquals("tok_mc_5555", server.defaultCards[id])
     }
 
@@ -73,17 +94,25 @@
         steps("tap:Menu", "tap:Payment methods", "tap:Add new card")
         val refused = steps("type:Card number=4242424242424242", "type:MM/YY=12/30", "type:CVC=123", "tap:Add card")
         assertTrue(refused.contains("The card could not be confirmed"))
-        // isNullOrEmpty passes whether the account has no wallet at all or a wallet with no cards.
-        assertTrue(server.wallets[server.accounts.getValue("pay@example.com").id]?.cards.isNullOrEmpty())
+        // A first saved card would be listed as the default.
+        assertFalse(refused.contains("•••• 4242 · default"))
+        // The list is empty whether the account has no wallet at all or a wallet with no cards.
+        assertEquals(emptyList<String>(), savedCards("pay@example.com"))
+        assertNull(server.defaultCards[server.accounts.getValue("pay@example.com").id])
     }
 
     @Test
     fun scannedCardFillsTheNumber() {
         steps(*ShowScreen.registerSteps("pay@example.com"))
-        val scanned = steps(
-            "camera:src/test/resources/cardscan/card-0002.png", "tap:Menu", "tap:Payment methods", "tap:Add new card", "tap:Scan card",
+        val form = steps(
+            "camera:src/test/resources/cardscan/card-0002.png", "tap:Menu", "tap:Payment methods", "tap:Add new card",
         )
+        // The number is absent before the scan, so only the scan can have filled it in.
+        assertFalse(form.contains("4000000000000002"))
+        val scanned = steps("tap:Scan card")
         assertTrue(scanned.contains("4000000000000002"))
+        // A scan only fills in the form; it does not save the card.
+        assertEquals(emptyList<String>(), savedCards("pay@example.com"))
     }
 
     @Test
@@ -93,6 +122,13 @@
         // is not confirmed.
         val result = steps("tap:Menu", "tap:Balance", "tap:Top up", "tap:20.0", "tap:Pay by card")
         assertTrue(result.contains("Your card payment was not confirmed."))
+        assertFalse(result.contains("Your balance was topped up."))
         assertEquals(0.0, server.accounts.getValue("pay@example.com").balance, 0.0)
+        // An unconfirmed payment leaves no card behind either.
+        assertEquals(emptyList<String>(), savedCards("pay@example.com"))
     }
+
+    /** The card tokens the server holds for the account of [email]; empty without a wallet or without cards. */
+    private fun savedCards(email: String): List<String> =
+        server.wallets[server.accounts.getValue(email).id]?.cards.orEmpty().toList()
 }
